Numbers that are not finite print badly. Infinity comes out as the "∞" sign, and NaN as whatever the locale's symbol table holds. Script authors expect "Infinity", "-Infinity" and "NaN", as in JavaScript, so that string concatenation and comparisons behave predictably.

For a Double value, `toString` rounds with `Math.round` and prints a whole number when the difference is below 1e-16. Anything else goes to a `DecimalFormat` with English symbols. Non-finite values take an accidental route through this. For positive infinity, `Math.round` returns `Long.MAX_VALUE`, and the difference from infinity is infinite, so the value reaches `DecimalFormat`. That prints the infinity symbol "∞", or "-∞" for negative infinity. For NaN, `Math.round` gives 0 and the difference is NaN, so the `<` test is false. `DecimalFormat` then prints the symbol table's NaN text, which depends on the runtime's locale data rather than on the script language. So a script computing 1/0 and concatenating it into a string gets "∞" instead of "Infinity".

I could override the symbols by calling `setInfinity` and `setNaN` on the `DecimalFormatSymbols` before building the formatter. That still sends these values through `Math.round` for no purpose, though, and relies on how `DecimalFormat` prefixes a negative infinity. A plain early return right after the double is unboxed is clearer. It keeps the rounding and formatting code for finite numbers only, and the existing comments stay true. I keep the texts as named constants next to the fields so the JavaScript spellings are defined in one place.

With the new code, `new ScriptValue(ctx, 1.0 / 0)` prints "Infinity" instead of "∞", and `-1.0 / 0` prints "-Infinity" instead of "-∞". `0.0 / 0` prints "NaN" on every runtime. Finite values are unchanged: 3.0 still gives "3" and 0.1 still gives "0.1". Negative zero still rounds to 0 and prints "0", which matches JavaScript. `copy` is not affected, because it copies the Double as is.

Callers that concatenate `item.toString()` into array joins or object output will now see the JavaScript spellings. That is the intended visible change. A test should cover positive and negative infinity, NaN, and one finite whole and one fractional value, to show that the ordinary formatting is untouched.

@@ -16,6 +16,12 @@
 
     /** Applies only to functions. The function context. */
     ScriptValue thisValue;
+
+    /** Text of a number that is not a number, as JavaScript prints it. */
+    private static final String NAN_TEXT = "NaN";
+
+    /** Text of positive infinity, as JavaScript prints it; negative infinity gets a "-". */
+    private static final String INFINITY_TEXT = "Infinity";
 
     /**
      * Constructor. Creates a new script value.
@@ -117,6 +123,16 @@
             // Formatting numbers. We don't want the numbers to look like "3.5678^E"
             // but rather 3.4 or 3.00005, so it needs to be toString()'d this way.
             double valDouble = (double) (Double) value;
+
+            // NaN and the infinities have no digits to format; print them the way JavaScript
+            // does, e.g. 1/0 gives "Infinity", -1/0 gives "-Infinity" and 0/0 gives "NaN".
+            if (Double.isNaN(valDouble)) {
+                return NAN_TEXT;
+            }
+            if (Double.isInfinite(valDouble)) {
+                return valDouble > 0 ? INFINITY_TEXT : "-" + INFINITY_TEXT;
+            }
+
             double valLong = (double) Math.round(valDouble);
 
             // A value within 1e-16 of its rounded value prints as a whole number, e.g. 3.0 gives
